The column pager goes stale when the subscribed column list changes. The adapter reads the caller's list live for the page count and tab titles. After the list is edited and notifyDataSetChanged is called, though, every page fragment that already exists is kept where it is. If a column is removed, added or reordered, a tab can show one column's title over another column's news. A dedicated page can also keep an outdated position, or the wrong first-tab flag. Pages should follow the list, so each tab always shows the column whose title it bears.

The adapter extends FragmentStatePagerAdapter and keeps the caller's ArrayList by reference. Its getCount and getPageTitle read that list on every call. The constructor comment says this on purpose: later changes to the list show up in the count and the titles. The fragment side does not follow. getItem is only called when the pager has no fragment for a position. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each live page whether it moved. The answer is always "unchanged", so every existing fragment stays in its slot, whatever column now sits there.

Here is a concrete case. Say the list holds ordinary columns with classids 10, 20 and 30, at positions 0, 1 and 2. Each page comes from the routed news list service, built from that column's title, classid and lbo. Now the list becomes 10 and 30, because column 20 was removed, and notifyDataSetChanged runs. getPageTitle(1) now returns the title of column 30. The fragment kept at position 1 still loads column 20's news. The same happens when columns are reordered. The routed fragments also bake in isFirstTab = position == 0, so moving a column into or out of the first slot leaves that flag wrong. The dedicated fragments get "position" in their arguments, and that value goes stale once the column moves.

The fix belongs in getItemPosition, since that is the pager's hook for deciding which pages to keep. A page may be kept only when the column at the position it was built for still has the classid it was built for. Otherwise the adapter should return POSITION_NONE. The pager then destroys that page and calls getItem again, which builds a fresh fragment from the current list entry with a correct position and isFirstTab.

To answer that question, a fragment has to carry the classid and position it was built for. I want that record kept in the fragment's arguments, not in a map inside the adapter. FragmentStatePagerAdapter saves fragments and restores them without calling getItem, and a map held by the adapter would be empty after such a restore. Arguments are saved and restored with the fragment, so the record survives both a process restore and a configuration change. I use two new private argument keys, one for the classid and one for the position. I do not reuse the existing "position" key, for two reasons. The routed news list fragments deliberately do not receive position and tabTag, as the inline comment says, and that should stay true. Also, the dedicated fragments already read "position" for their own purposes.

For the routed branch, getItem currently returns the service result directly. I keep the result in a local variable first and stamp the two keys into it. A small helper does the stamping: it takes the fragment's existing arguments, or a new Bundle if there are none, writes the two ints, and sets the bundle back. That preserves whatever arguments the service has already put on the fragment. The fragment is brand new and not yet added to any FragmentManager, so calling setArguments is safe at that point. The helper returns early on a null fragment, so getItem behaves as before if the service ever hands back nothing. For the three dedicated fragments, I call the same helper right after the existing setArguments(localBundle). The keys then land in the same bundle next to "position", "tabTag" and, for XinHuNanHaoFragment, "goTop". None of those existing values change.

I also considered making getItemPosition return the column's new index, so moved pages slide to their new slot instead of being rebuilt. I am not doing that. FragmentStatePagerAdapter tracks its fragments and saved states by position in internal lists. Those lists are not reindexed when a page reports a new position, so moved pages end up mismatched with their saved state. That reporting also would not fix the stale position argument or isFirstTab, which are fixed at creation. Rebuilding on any mismatch costs a reload of the affected page, but it is correct. Pages whose column did not move report POSITION_UNCHANGED and are left alone, so appending a column at the end rebuilds nothing.

The new getItemPosition returns POSITION_NONE in several cases: the object is not a Fragment, it has no arguments, or it lacks either key. It does the same when the recorded position is outside the current list, which covers columns removed from the end. Fragments restored from saved state made before this change have no keys, so they are rebuilt once on the first notifyDataSetChanged. After that they carry the keys. I also guard against a null dingyueList there. getCount would already fail in that case, but getItemPosition should not be the place that throws.

Applying the rule to the example: after 20 is removed, the page built at position 0 for 10 still finds 10 at position 0 and is kept. The page built at position 1 for 20 finds 30 there and is dropped, then rebuilt for column 30. The page built at position 2 is out of range in a list of size 2 and is dropped. For a second example, suppose column 30 is moved to the front of 10, 20, 30. All three recorded positions now hold different classids, so all three pages are rebuilt. The new page 0 gets isFirstTab true, and the old first page is no longer marked first.

Callers keep working as they do now. The constructor signature, getDingyueList, instantiateFragment, getCount and getPageTitle are untouched. The code that reads adapter.dingyueList, and that calls instantiateFragment for the current item, gets what it got before. The only behaviour a caller notices is that notifyDataSetChanged now replaces pages whose column changed. Before, those pages were silently kept. One case stays as it is: a column edited in place with the same classid, say with a new title or lbo. Such a page is still kept, because the check compares classid and position only. That is the identity of a column here, and rebuilding on a title change would be needless.

Comments need updating too. The class header should say that pages remember the column they were built for and are rebuilt when the list changes under them. The constructor comment should say that list changes reach the pages after notifyDataSetChanged, not only the count and titles. The Chinese comment in the routed branch stays true, since those fragments still get no position or tabTag argument.

A test should build the adapter over a list of plain classids and call getItem for each position. It should then mutate the list and assert the getItemPosition results: POSITION_UNCHANGED for a page whose slot kept its classid, and POSITION_NONE for one whose slot changed or fell past the end. A fragment with no arguments should also give POSITION_NONE. For a dedicated fragment, the test should check that "position", "tabTag" and "goTop" are still present next to the new keys.

@@ -3,7 +3,9 @@
  * column in list order. A few classids, gated by resource values, get dedicated fragments that
  * receive the position and tabTag in their arguments. Every other column gets a news list fragment
  * from the routed service, built from its title, classid and lbo. FragmentStatePagerAdapter
- * creates, saves and restores the fragments.
+ * creates, saves and restores the fragments. Every page also records in its arguments the classid
+ * and position it was built for; after notifyDataSetChanged a page is dropped and rebuilt when the
+ * column at that position no longer has that classid.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -33,13 +35,18 @@
     private Context context;
     private String tabTag;
 
+    // Argument keys recording which column and which page position a fragment was built for, so
+    // that getItemPosition can tell whether the list changed underneath it.
+    private static final String ARG_INDICATOR_CLASSID = "indicator_classid";
+    private static final String ARG_INDICATOR_POSITION = "indicator_position";
+
     public NewsIndicatorAdapter(Context paramContext, FragmentManager paramFragmentManager, ArrayList<Dingyue_list> dingyueList, String tabTag) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
         // resumed.
         super(paramFragmentManager, 1);
         this.context = paramContext;
         // The caller's list is kept by reference, so later changes to it show in getCount and
-        // getPageTitle.
+        // getPageTitle, and after notifyDataSetChanged pages whose column changed are rebuilt.
         this.dingyueList = dingyueList;
         this.tabTag = tabTag;
     }
@@ -72,14 +79,34 @@
                 params.isInViewPager = true;
                 // isFirstTab is true only for the page at position 0.
                 params.isFirstTab = position == 0;
-                return RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service")
+                Fragment newsListFragment = RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service")
                         .createFragment(params);
+                markColumn(newsListFragment, classid, position);
+                return newsListFragment;
             }
             localBundle.putInt("position",position);
             localBundle.putString("tabTag", tabTag);
             localObject.setArguments(localBundle);
+            markColumn(localObject, classid, position);
         }
         return localObject;
+    }
+
+    /**
+     * Records in the fragment's arguments the classid and position it was built for, keeping any
+     * arguments it already has.
+     */
+    private void markColumn(Fragment fragment, int classid, int position) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INDICATOR_CLASSID, classid);
+        arguments.putInt(ARG_INDICATOR_POSITION, position);
+        fragment.setArguments(arguments);
     }
 
     public ArrayList<Dingyue_list> getDingyueList() {
@@ -109,6 +136,31 @@
         return dingyueList.get(position).getTitle();
     }
 
+    /**
+     * A page is kept only while the column at the position it was built for still has the classid
+     * it was built for; otherwise it is dropped so that getItem builds it again from the current
+     * list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INDICATOR_CLASSID)
+                || !arguments.containsKey(ARG_INDICATOR_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(ARG_INDICATOR_POSITION);
+        if (dingyueList == null || position < 0 || position >= dingyueList.size()) {
+            return POSITION_NONE;
+        }
+        if (dingyueList.get(position).getClassid() != arguments.getInt(ARG_INDICATOR_CLASSID)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
